The resort browser always lists every country, region or resort of the current level, so reaching one name in a long level means scrolling through all of it. Let the adapter take typed text through `setSearchText` and show only the rows of the current level whose names contain it, ignoring case and accents, since many resort names carry accents that people do not type. Null or blank text shows the whole level. Moving to another level drops the search. Order, titles, levels and tapping stay as they are, and without a search the list looks as it does today.

The adapter has one list, `items`, and `reload` fills it straight from the database: the resorts of the selected region, else the regions of the selected country, else all countries, each ordered by name. Whatever the query returns is what the view gets, because `notifyDataSetChanged` follows at once. The only thing that narrows a level is the selection above it, so within a level there is no way to shorten the list.

That is awkward for a screen whose purpose is to find particular resorts. A region with many resorts, or the full list of countries, can only be scrolled. The person usually knows the name they want, so letting them type part of it is the natural shortcut, and the adapter is the right home because it already decides which rows a level has.

I keep two lists. `levelItems` holds everything the query returned for the level, and `items` holds the rows on show. `reload` writes to the first and then calls `applySearch`, which derives the second and notifies the view. Since `getView` indexes into `items`, and tapping should work on the same list, a row's position keeps meaning the row on screen. If I filtered only while drawing, positions and rows would drift apart.

The queries themselves suggest another route: one more `where` condition with a LIKE on the name property. I decide against it because SQLite's LIKE ignores case only for ASCII letters and does not treat an accented letter as its plain form. Someone typing "meribel" would not find "Méribel", which is exactly the sort of name this list probably contains. It would also repeat the condition in all three branches and go to the database at every keystroke, when the level's rows are already in memory.

Android's `Filterable` is the other candidate. It runs the matching on a worker thread and publishes afterwards, so a result computed for one level could arrive after the user has moved to another, and I would have to guard against that. The lists here are one level deep and comparing names is cheap, so a plain synchronous method is simpler and always consistent with the selection.

For the comparison, `fold` decomposes the text with `Normalizer` in NFD form, strips the combining marks and lowercases with `Locale.ROOT`. Both the typed text and the names go through it, so typing "Mér" and typing "mer" behave alike. The root locale matters: under a Turkish default locale a capital I would lowercase to a dotless letter and names would fail to match. Letters without a decomposition, such as "ø" or "ł", are left as they are, so those still have to be typed exactly; I accept that rather than carry a hand-made mapping table.

Take a region whose rows are Courchevel, Méribel and Tignes, in that order. Under the present lines `items` is those three rows whatever the user has in mind. With the new lines, `setSearchText("MERI")` stores "meri", the names fold to "courchevel", "meribel" and "tignes", and `items` becomes Méribel alone. Position 0 is then Méribel, where without the search it is Courchevel, and `getView` draws the matching row because it reads the same list.

Take " val " on a region with Val Thorens and Tignes. The text is trimmed and folded to "val", so only Val Thorens remains; the trailing space a keyboard often adds does no harm. Text that is null, only spaces, or nothing but a combining mark ends up as no search at all, and `items` is then simply `levelItems`. That path also keeps any row without a name, which a containment check would have to leave out. During a real search such a row is skipped instead of causing an exception, since there is nothing to match.

The level change needs a decision. If a search for "fra" survived choosing France, the regions would be filtered by text meant for countries, and the user would most likely face an empty list. So both `setSelectedCountry` and `setSelectedRegion` forget the search before reloading, going down and going back alike: `AddFavouriteActivity` steps back by passing null to these same setters. A search box on that screen should be emptied when the level changes, and that wiring is still to be done there.

Turning a favourite over is different, because the level stays the same. The header comment says the adapter re-queries after flipping the flag so the icon follows, and that goes through `reload`, which ends in `applySearch`. The search text is untouched there, so the user keeps the narrowed list and can pick several matching resorts in a row. This is why the text is kept in a field and reapplied, rather than used once and thrown away.

Matching needs each item's name, and today that choice between `Country`, `Region` and `Resort` sits inline in `getView`. I move it to `nameOf` and use it in both places, so what is searched is precisely what the row displays. The header comment and the comment on `items` describe a single list that `reload` swaps, so both have to describe the two lists now. The order of rows needs no work, because `applySearch` walks `levelItems` from start to end and the matches come out in query order.

A test should pin down that "meri" finds "Méribel" and that `getItem(0)` then returns that resort; that null and blank text bring back every row; that the matches keep name order; that toggling a favourite leaves the search in force; and that choosing a country, choosing a region or going back shows the full new level. It should also check that `getLevel` and `getTitle` do not move when only the search text changes, since the title comes from the selections alone.

@@ -2,7 +2,8 @@
  * Drives a three-level drill-down list over the local database: countries, then one country's
  * regions, then one region's resorts, each sorted by name. selectedCountry and selectedRegion are
  * the only navigation state. getLevel and getTitle are derived from them, and every change calls
- * reload, which swaps the items list and refreshes the view. selectItem dispatches on the tapped
+ * reload, which reads the level's rows into levelItems. applySearch then narrows them by the search
+ * text into items, the rows on show, and refreshes the view. selectItem dispatches on the tapped
  * item's type, either going down a level or flipping a resort's stored favourite flag and
  * re-querying so the row's icon follows.
  */
@@ -25,8 +26,11 @@
 import com.brinefen.mobile.db.Resort;
 import com.brinefen.mobile.db.ResortDao;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import p3.DatabaseProvider;
 import p3.ResortRepository;
@@ -44,10 +48,16 @@
     private Country selectedCountry;
     private Region selectedRegion;
     /**
-     * Holds Countries, Regions or Resorts depending on the level, never a mix; getView and
-     * selectItem tell them apart with instanceof.
+     * Every row of the level as read from the database: Countries, Regions or Resorts depending on
+     * the level, never a mix; nameOf and selectItem tell them apart with instanceof.
      */
+    private List<?> levelItems = new ArrayList<>();
+    /** The rows on show: those of levelItems that match the search, in the same order. */
     private List<?> items = new ArrayList<>();
+    /** What the names must contain, already folded, or null when there is no search. */
+    private String searchText;
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     public ResortBrowseAdapter(Context context, int rowLayout, Activity activity) {
         this.context = context;
@@ -69,12 +79,26 @@
         // Choosing a country clears the region, so the list shows that country's regions rather
         // than an earlier region's resorts.
         selectedRegion = null;
+        // A search belongs to the level it was typed in.
+        searchText = null;
         reload();
     }
 
     public void setSelectedRegion(Region region) {
         selectedRegion = region;
+        searchText = null;
         reload();
+    }
+
+    /**
+     * Shows only the rows of the current level whose name contains the text, ignoring case and
+     * accents. Null or blank text shows the whole level. The search lasts until the level changes;
+     * turning a favourite over keeps it.
+     */
+    public void setSearchText(String text) {
+        String folded = text == null ? null : fold(text.trim());
+        searchText = folded == null || folded.isEmpty() ? null : folded;
+        applySearch();
     }
 
     /** A country or region opens its level; a resort's favourite state turns over. */
@@ -98,15 +122,45 @@
     private void reload() {
         DaoSession session = DatabaseProvider.getSession();
         if (selectedRegion != null) {
-            items = session.getResortDao().queryBuilder().where(ResortDao.Properties.ID_Region.eq(selectedRegion.getId()))
+            levelItems = session.getResortDao().queryBuilder().where(ResortDao.Properties.ID_Region.eq(selectedRegion.getId()))
                     .orderAsc(ResortDao.Properties.Name).list();
         } else if (selectedCountry != null) {
-            items = session.getRegionDao().queryBuilder().where(RegionDao.Properties.IdCountries.eq(selectedCountry.getId()))
+            levelItems = session.getRegionDao().queryBuilder().where(RegionDao.Properties.IdCountries.eq(selectedCountry.getId()))
                     .orderAsc(RegionDao.Properties.Name).list();
         } else {
-            items = session.getCountryDao().queryBuilder().orderAsc(CountryDao.Properties.Name).list();
+            levelItems = session.getCountryDao().queryBuilder().orderAsc(CountryDao.Properties.Name).list();
+        }
+        applySearch();
+    }
+
+    /** Picks the rows on show out of the level's rows and refreshes the view. */
+    private void applySearch() {
+        if (searchText == null) {
+            items = levelItems;
+        } else {
+            List<Object> matches = new ArrayList<>();
+            for (Object item : levelItems) {
+                String name = nameOf(item);
+                if (name != null && fold(name).contains(searchText)) {
+                    matches.add(item);
+                }
+            }
+            items = matches;
         }
         notifyDataSetChanged();
+    }
+
+    /** Lower case without accents, so that "meribel" finds "Méribel". */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /** The name a row shows and is searched by. */
+    private static String nameOf(Object item) {
+        // Anything that is not a Country or a Region is cast to Resort.
+        return item instanceof Country ? ((Country) item).getName()
+                : item instanceof Region ? ((Region) item).getName() : ((Resort) item).getName();
     }
 
     @Override
@@ -129,10 +183,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView != null ? convertView : LayoutInflater.from(context).inflate(rowLayout, parent, false);
         Object item = items.get(position);
-        // Anything that is not a Country or a Region is cast to Resort.
-        String name = item instanceof Country ? ((Country) item).getName()
-                : item instanceof Region ? ((Region) item).getName() : ((Resort) item).getName();
-        ((TextView) row.findViewById(R.id.resortName)).setText(name);
+        ((TextView) row.findViewById(R.id.resortName)).setText(nameOf(item));
         // A null favourite counts as not favourite, and INVISIBLE rather than GONE keeps the
         // icon's space in every row.
         boolean favourite = item instanceof Resort && Boolean.TRUE.equals(((Resort) item).getFavourite());
